When the member-inventory reply fails without an "errorMessage", or with a blank one, the error dialog shows an empty message. The numeric "error" code the server sends cannot be read at all. Failed replies should always give a readable message, and the code should be reachable.

The response holds two error fields. mError is mapped from "error" and has no getter, so nothing outside the class can read it. mErrorMessage is mapped from "errorMessage" and comes back exactly as Gson left it. As far as I know, the fragment passes getErrorMessage() straight to Util.showDialog when success is false. If the server sends only a code, such as {"success":false,"error":3}, the dialog receives null and the user sees an empty box. The one piece of diagnostic information in that reply, the 3, is dropped.

The message is assembled in one spot only: the getter that every caller already uses. The fragment could check for null itself, but it still could not use the code, because the field is private and has no getter. Changing the getter fixes every caller at once and keeps the text close to the fields it describes. I also add a plain getError() so that callers which want to branch on the code can read it. I do not touch the Gson field names, because the server contract depends on them.

The fallback rules are:
- If the server's text is non-null and not blank, it is returned unchanged. For example, "Member not found" still comes back as "Member not found".
- Blank or absent text with a code present gives "Could not load member inventory (error 3)." for the example above.
- Blank or absent text with no code gives "Could not load member inventory.". That covers {"success":false,"errorMessage":"  "}, which today shows whitespace.

Because of these rules, getErrorMessage never returns null anymore. The class comment currently says absent keys leave fields null, so I amend it to name this one exception. I also document that the getter is meant for failed replies: calling it on a successful reply now returns the generic text instead of null.

Tests should cover four cases:
- a reply with text keeps that text;
- a code-only reply gets the code embedded in the message;
- blank text falls through to the fallback;
- an empty object yields the generic message while getError() stays null.

@@ -13,7 +13,7 @@
 
 /**
  * Gson-mapped reply holding one group member's inventory under "products". Absent keys leave
- * their fields null.
+ * their fields null, except that getErrorMessage always supplies readable text for a failed reply.
  */
 public class MemberInventoryResponse {
 
@@ -30,8 +30,25 @@
     @SerializedName("success")
     private Boolean mSuccess;
 
+    /**
+     * Server error code, or null when the reply carries none.
+     */
+    public Long getError() {
+        return mError;
+    }
+
+    /**
+     * The server's error text, meant for failed replies. When the reply gives no text or only
+     * blank text, a message is built from the error code instead, so this never returns null.
+     */
     public String getErrorMessage() {
-        return mErrorMessage;
+        if (mErrorMessage != null && !mErrorMessage.trim().isEmpty()) {
+            return mErrorMessage;
+        }
+        if (mError != null) {
+            return "Could not load member inventory (error " + mError + ").";
+        }
+        return "Could not load member inventory.";
     }
 
     public List<MemberInventoryProduct> getMemberInventoryProducts() {
